The nested records keep two runs of numbered values, the five evaluation texts and the five sqCode values, only as separately named fields. Any code that shows or checks them all, such as a row of rating labels, has to repeat one accessor call per number and cannot loop. The comment on the evaluation fields says as much. I want each run readable by its number from 1 to 5, with a number outside that range failing loudly. The existing named accessors and the stored field names must stay exactly as they are, because parsing and current callers rely on them.

DataBean declares evaluate1 through evaluate5 as five separate String fields, each with its own getter and setter. Data1Bean does the same with sqCode1 through sqCode5, typed Object because their sample values are null. The field comment above evaluate1 states the consequence plainly: code that walks them must call each accessor by name. Any screen that fills five rating views, or any check that looks at every sqCode, repeats the same line five times with only the digit changed. That duplication lives in the callers, but its cause is in this class, which offers no positional way in.

The numbered names cannot go away. These are response records whose field names match the keys in the samples. A JSON mapper, whether it binds by field or by single-argument setter, depends on evaluate1 and sqCode1 existing under exactly those names. Callers may also already use getEvaluate1 and the other named accessors. Turning the fields into an array or a list would therefore change the stored format and break existing code. I rule that out.

What remains is one positional reader per run, written once in the class. For DataBean that is getEvaluate(int index), and for Data1Bean it is getSqCode(int index). Each uses a switch that returns the matching field for 1 to 5. The numbering starts at 1 so that the index matches the digit in the field name and in the JSON key. Starting at 0 would invite off-by-one mistakes against those names.

I add a reader in both classes because the two runs have the same shape and the same awkwardness. Giving one run a positional accessor and not the other would make the classes inconsistent for no reason. The return types follow the fields: String for evaluations and Object for sqCodes. A caller of getSqCode still has to check the runtime type before using the value, exactly as with getSqCode1 today.

I add no positional setters. Values come into these records from parsing, so filling them by index is not what callers need. Adding a setter would also mean a second switch per class to maintain. If a need for one appears later, it can follow the same pattern.

A method that takes an argument is not treated as a bean property by the usual mappers. Serialization by field, or by no-argument getter, will not gain a phantom "evaluate" or "sqCode" property. The output therefore stays the same.

An index outside 1 to 5 has no matching field. Returning null there would look the same as an evaluation that is simply absent, and a loop with the wrong bounds would then fail silently. Instead I throw IndexOutOfBoundsException with a message that names the accessor and the index, for example "evaluate index: 0". That matches what a caller would expect from a positional read and points straight at the bad bound.

Here is a concrete case. Suppose a parsed DataBean has evaluate3 = "4" and evaluate5 = null. Today the only ways to read them are getEvaluate3(), which gives "4", and getEvaluate5(), which gives null. After the change, getEvaluate(3) also gives "4" and getEvaluate(5) gives null. This is the same object read, not a copy, because the switch returns the field itself. getEvaluate(6) throws IndexOutOfBoundsException with "evaluate index: 6". For a Data1Bean with sqCode2 set to an Integer 7, getSqCode(2) returns that Integer, and getSqCode(0) throws with "sqCode index: 0".

Two comments need attention. The evaluate field comment becomes false once a positional reader exists, so I rewrite it to say the fields are still separate strings but can also be read by position from 1 to 5. The sqCode fields have no comment today. I add a short one before sqCode1 so a reader scanning the fields learns about the positional accessor and its range. The class-level comments still hold, since the records remain plain holders with setters that assign without checks.

A test should pin down four things. First, for each index from 1 to 5, the positional reader returns the same reference as the matching named getter after the named setter is called. Second, a fresh instance returns null at every index. Third, indices 0, 6 and a negative value throw IndexOutOfBoundsException carrying the index in the message. Fourth, a serialized DataBean has the same set of keys before and after, which confirms that the stored format is untouched.

@@ -343,8 +343,9 @@
         private Object carType;
         private String contactPhone;
         /**
-         * evaluate1 to evaluate5 are five separate strings, not an array, so code that walks them
-         * must call each accessor by name.
+         * evaluate1 to evaluate5 are five separate strings, not an array; besides the named
+         * accessors, getEvaluate reads them by position from 1 to 5, so callers can loop over
+         * them.
          */
         private String evaluate1;
         private String evaluate2;
@@ -516,6 +517,27 @@
 
         public void setEvaluate5(String evaluate5) {
             this.evaluate5 = evaluate5;
+        }
+
+        /**
+         * Reads evaluate1 to evaluate5 by position; index runs from 1 to 5 to match the field
+         * names, and any other index throws IndexOutOfBoundsException.
+         */
+        public String getEvaluate(int index) {
+            switch (index) {
+                case 1:
+                    return evaluate1;
+                case 2:
+                    return evaluate2;
+                case 3:
+                    return evaluate3;
+                case 4:
+                    return evaluate4;
+                case 5:
+                    return evaluate5;
+                default:
+                    throw new IndexOutOfBoundsException("evaluate index: " + index);
+            }
         }
 
         /**
@@ -651,6 +673,10 @@
          * back and prints as 0.0.
          */
         private double firstMileage;
+        /**
+         * sqCode1 to sqCode5 stay separate untyped fields; getSqCode reads them by position from
+         * 1 to 5.
+         */
         private Object sqCode1;
         private Object sqCode2;
         private Object sqCode3;
@@ -951,6 +977,27 @@
             this.sqCode5 = sqCode5;
         }
 
+        /**
+         * Reads sqCode1 to sqCode5 by position; index runs from 1 to 5 to match the field names,
+         * and any other index throws IndexOutOfBoundsException.
+         */
+        public Object getSqCode(int index) {
+            switch (index) {
+                case 1:
+                    return sqCode1;
+                case 2:
+                    return sqCode2;
+                case 3:
+                    return sqCode3;
+                case 4:
+                    return sqCode4;
+                case 5:
+                    return sqCode5;
+                default:
+                    throw new IndexOutOfBoundsException("sqCode index: " + index);
+            }
+        }
+
         public Object getSqTime() {
             return sqTime;
         }
